Exporting the current playlist as JSON costs far more memory than the text it returns. For every song or audiobook, getCurrentPlayListJson builds a complete in-memory JSON object, keeps them all until the end, and only then turns the whole collection into a string. With a large favorites list, that is a burst of short-lived garbage on each remote call, on car hardware that is also playing audio.

Make the export cheaper for long lists. Callers must receive exactly the same text as today, including key order, escaping, omitted missing values, and the empty string when there is no list.

getCurrentPlayListJson answers a remote caller with one string, yet on the way there it builds a second copy of the whole list. Each row becomes a JSONObject, each JSONObject goes into a JSONArray, and only at the end does jsonArray.toString() walk the structure and produce text. Nothing inspects or changes that tree in between. It exists only to be serialised once and thrown away.

The cost grows with the list. On Android a JSONObject is backed by a linked hash map, so a row means the object, its map, the map's table, an entry per key and a boxed number for rid. For 500 songs with every field set that is 500 objects, 500 maps and 2,500 entries, all alive at once because the array holds them until toString finishes. This part of the export scales with the user's data, so it is where a saving counts.

There is a smaller waste in the same loops. The song loop calls musicList.get(i) five times per row, once for each field, and the audiobook loop calls books.get(i) four times per row. One lookup per row is enough. It also means the fields of a row all come from the same element, even if the list happens to be modified while the export runs.

The approach I settle on is to write the text directly with JSONStringer from the same org.json package. It appends to a single buffer as array, object, key and value are called, so no row outlives its turn in the loop. The finished string still has to be produced, and the buffer still grows as it fills, so the gain is in the intermediate tree and not in the output itself.

The choice of writer matters because callers must get identical text. Android's JSONArray.toString() itself goes through JSONStringer, so the escaping and the compact layout are the same by construction. The streaming JsonWriter in android.util would be equally lean, but it does not escape a forward slash by default, whereas org.json does. Both are valid JSON, but filePath is full of slashes, and a client that compares or stores the string would see a difference for no benefit.

Assembling the text by hand in a StringBuilder with JSONObject.quote is the other obvious candidate. It would keep the escaping right, but quote creates its own stringer for each value, which brings back several temporary objects per row. It would also leave commas and braces to be managed by hand. JSONStringer does that bookkeeping already.

Remembering the finished string between calls is tempting and I reject it. The favorites list can change at any time, and these lines offer no signal that it has. A stale export would be worse than a slow one. Making each export cheap avoids the question altogether.

Missing values need care. JSONObject.put with a null value leaves the key out, while JSONStringer.value(null) writes a literal null. A straight translation would therefore add keys that callers do not get today. The small writeField helper writes the key and the value together, and only when the value is present, so a song without an artist still has no artist key.

Take a list holding one song with name A/B, a null artist, album C, rid 7 and an empty filePath. Under the present loop the object ends up with four keys and the result is [{"name":"A\/B","album":"C","rid":7,"filePath":""}]. Under the new writer, name is written with the same escaped slash, artist is skipped, and album, rid and the empty filePath follow in that order, giving the same characters. An empty filePath is not a missing one, so it must stay, and writeField tests only for null.

An empty list is the other input worth tracing. Today the loop does not run and an empty JSONArray prints as []. The new code opens and closes an array with nothing inside and also returns []. That differs from a null list, which still skips the whole branch and reaches the empty-string return, so callers can go on telling an empty favorites list from an absent one.

The rid value goes straight to value rather than through writeField. Both rid and mBookId are probably primitive long fields, which fits the numeric overload and avoids boxing a number for each row. If either turned out to be a nullable reference, a null would be written instead of omitted, so the declared types should be confirmed. For audiobooks the shape stays as it is: mName fills name, artist and album, rid carries mBookId, and filePath is the empty string.

Error handling changes in form. At present the catch sits around a single row, prints the stack trace and still appends whatever that row holds. With a streaming writer a half-written row cannot be patched up safely, so the catch surrounds the whole list, prints the trace and returns the empty string. JSONStringer throws JSONException for bad nesting, a null key or a non-finite number, and the fixed sequence of calls with literal keys produces none of these. The old put had no realistic way to fail either, so I do not expect any caller to see the difference, but the method comment should include this case.

I keep songs and audiobooks as two writers, songsToJson and booksToJson, instead of forcing both through one generic row. The element types differ, and each loop then states plainly which field feeds which key. The note on the audiobook mapping belongs beside the writer it describes. Both methods are private and static, so the binder surface does not move. AppShell creates LanvaToAidlImpl without arguments, and that keeps working because no constructor or state is introduced.

A test should compare exact strings and not parsed JSON, since parsing would hide a change in order or escaping. Useful cases are a song with slashes, quotes and a newline in its fields, a song with a null artist, an empty list, two songs to prove the separators, and one audiobook with its repeated name and empty filePath. It has to run against Android's own org.json, because other implementations of that package may order keys or escape slashes differently. An allocation comparison on a long list would show the gain, but the text comparison is what protects callers.

@@ -63,9 +63,8 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class LanvaToAidlImpl extends LanvaToAidlInterface.LanvaToAidlStub {
 
@@ -97,8 +96,8 @@
     @Override
     public String getCurrentPlayListJson() throws RemoteException {
         // Returns an empty string, never null, when there is no player state, when the content
-        // type is neither 1 nor 4, or when the source list is missing. Callers can treat an empty
-        // string as no list.
+        // type is neither 1 nor 4, when the source list is missing, or when the text could not be
+        // written. Callers can treat an empty string as no list. A list without entries is "[]".
         PlayerState state = PlayerStateManager.getInstance().getPlayerState();
         if (state == null) {
             return "";
@@ -109,53 +108,78 @@
                 // from the now-playing queue. A null list breaks out to the empty-string return.
                 MusicList musicList = ServiceHub.getListMgr().getMusicListByName("我喜欢听");
                 if (musicList != null) {
-                    JSONArray jsonArray = new JSONArray();
-                    // Each song becomes one object with the keys name, artist, album, rid and
-                    // filePath. If a put throws, the error is only printed and the partly filled
-                    // object is still appended, so the array length always equals the list size.
-                    for (int i = 0, len = musicList.size(); i < len; i++) {
-                        JSONObject item = new JSONObject();
-                        try {
-                            item.put("name", musicList.get(i).name);
-                            item.put("artist", musicList.get(i).artist);
-                            item.put("album", musicList.get(i).album);
-                            item.put("rid", musicList.get(i).rid);
-                            item.put("filePath", musicList.get(i).filePath);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        jsonArray.put(item);
-                    }
-                    return jsonArray.toString();
+                    return songsToJson(musicList);
                 }
                 break;
             case 4:
-                // Audiobooks are exported from the favorites list with the same five keys, so both
-                // cases share one JSON shape. Here rid carries the book id and filePath is always
-                // an empty string.
+                // Audiobooks are exported from the favorites list, in the same JSON shape as songs.
                 List<BookBean> books = FavoriteManager.getInstance().getFavorites();
                 if (books != null) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0, len = books.size(); i < len; i++) {
-                        JSONObject item = new JSONObject();
-                        try {
-                            item.put("name", books.get(i).mName);
-                            item.put("artist", books.get(i).mName);
-                            item.put("album", books.get(i).mName);
-                            item.put("rid", books.get(i).mBookId);
-                            item.put("filePath", "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        jsonArray.put(item);
-                    }
-                    return jsonArray.toString();
+                    return booksToJson(books);
                 }
                 break;
             default:
                 break;
         }
         return "";
+    }
+
+    // Writes the songs straight into one JSON text, without building an object per song first.
+    // Each song becomes one object with the keys name, artist, album, rid and filePath, in that
+    // order, so the array length always equals the list size. JSONStringer is also what
+    // JSONArray.toString() uses, which keeps the escaping the callers already know.
+    private static String songsToJson(MusicList songs) {
+        JSONStringer out = new JSONStringer();
+        try {
+            out.array();
+            for (int i = 0, len = songs.size(); i < len; i++) {
+                Music song = songs.get(i);
+                out.object();
+                writeField(out, "name", song.name);
+                writeField(out, "artist", song.artist);
+                writeField(out, "album", song.album);
+                out.key("rid").value(song.rid);
+                writeField(out, "filePath", song.filePath);
+                out.endObject();
+            }
+            out.endArray();
+        } catch (JSONException e) {
+            // A half-written text is of no use to the caller, so it is dropped as a whole.
+            e.printStackTrace();
+            return "";
+        }
+        return out.toString();
+    }
+
+    // Audiobooks use the same five keys as songs. The book name fills name, artist and album, rid
+    // carries the book id and filePath is always an empty string.
+    private static String booksToJson(List<BookBean> books) {
+        JSONStringer out = new JSONStringer();
+        try {
+            out.array();
+            for (int i = 0, len = books.size(); i < len; i++) {
+                BookBean book = books.get(i);
+                out.object();
+                writeField(out, "name", book.mName);
+                writeField(out, "artist", book.mName);
+                writeField(out, "album", book.mName);
+                out.key("rid").value(book.mBookId);
+                writeField(out, "filePath", "");
+                out.endObject();
+            }
+            out.endArray();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return out.toString();
+    }
+
+    // A null value leaves its key out of the object. JSONStringer alone would write a literal null.
+    private static void writeField(JSONStringer out, String key, String value) throws JSONException {
+        if (value != null) {
+            out.key(key).value(value);
+        }
     }
 
     @Override
